The query templates in this class mark their values as {name} slots, but every caller has to fill them by hand with plain string replacement and glue the result onto a URL. Values are never encoded, so a search field containing a space, '&' or Chinese text can split or garble the query. Slots a caller forgets reach the server as literal "{name}" text. URLs without a trailing '?', or with one query parameter already in them, need the right separator chosen each time. This class should offer a safe way to fill a template and attach it to any of its URLs. Existing callers must keep working unchanged.

This class exists to turn a site and a script path into a request URL and to hold the query templates that go with those URLs. The templates are strings such as "kid={kid}&md5={md5}&rc4={rc4}", where every value is a {name} placeholder. The class itself never fills them. Callers do that with String.replace, one slot at a time; the kifu list code does qryKifuLoad.replace("{kid}", kid). Then they concatenate the result onto something like urlKifuStat(), which ends in '?'.

That open-coded filling has three weaknesses. Values go in raw. Player names, game names and search terms are free text, and qryKifuSearch carries p1, p2, gn and similar slots. Take p1 = "a b&c" with plain replacement. The query starts "p1=a b&c&c1=…", so the server sees p1 as "a b" plus a stray key c, and the space is not legal in a URL at all. Non-ASCII text is left to whatever the HTTP stack does with it.

The second weakness is forgotten slots. A caller that fills p1 and c1 but not d1 sends "d1={d1}" verbatim. The server probably reads that as a date value rather than as "not given". Nothing in the class flags it.

The third weakness is the separator. The class comment already admits that urlBulletin(), urlContacts() and most of the rest of that group end without '?', so the caller must add it. urlArticles() already carries "?page=1", so the right separator there is '&', not '?'. Most task and kifu URLs end in '?', so nothing should be added at all. Every caller has to know which of the three shapes it holds.

I want two small pieces that sit on top of the existing constants and change none of them. The first is fillQuery(template, namesAndValues...). It takes alternating slot names and values, encodes each value as UTF-8 form data with URLEncoder, and substitutes it for "{name}". It then clears every slot that is still open. The second is joinQuery(url, query). It appends a query and picks '?' or '&' or nothing from the shape of the URL. A third, buildUrl, is just the two combined, because that is the call most code will want.

I choose alternating varargs over a Map parameter because the templates are short. A call like fillQuery(qryVideoCount, "id", "5") reads like the template it fills. It also keeps the file free of collection imports. An odd number of arguments has no sensible meaning, so it throws IllegalArgumentException rather than silently dropping the last name.

The other choice the code suggests is to keep String.replace and only add encoding on the caller's side. That still leaves every caller to get encoding, leftover slots and separators right independently, which is the awkwardness I want to remove. I also do not rewrite the templates or make them final. Other code reads them as plain strings and may reassign them, and the existing replace-based callers must get exactly the strings they get today.

Unknown names are rejected: if "{name}" is not in the template, fillQuery throws. A typo like "kd" instead of "kid" would otherwise do nothing and leave the real slot open, only for it to be cleared to empty later. That is exactly the quiet failure the helper is meant to prevent. A side effect is that naming the same slot twice also throws, because the first fill has already removed the placeholder. I think that is right, since a doubled name is almost certainly a mistake, and I note it in the javadoc.

Clearing leftovers uses a precompiled pattern for "{" followed by letters, digits or underscores and "}". The order is important. Every substituted value has been through URLEncoder first, and URLEncoder turns '{' and '}' into %7B and %7D. So a filled value can never look like a slot. The clearing pass cannot eat user data, and a value cannot inject a placeholder that a later pair would fill. A cleared slot leaves its key in place, so an unfilled "d1={d1}" becomes "d1=". That is probably the closest thing to "not given" these scripts accept, and far better than the literal braces. A null value is treated as empty for the same reason.

The md5 and rc4 slots need no special treatment. A hex digest consists only of characters URLEncoder leaves alone, so those values pass through unchanged. Plain numbers such as kid or page are untouched too. For example, fillQuery(qryKifuLoad, "kid", "123", "md5", "ab12", "rc4", "1") gives "kid=123&md5=ab12&rc4=1", identical to what today's chained replace calls produce for those inputs. The same search value "a b&c" now comes out as "p1=a+b%26c", which form decoding on the server turns back into the original text.

joinQuery looks only at the URL it is given. If the query is null or empty, the URL comes back unchanged. If the URL ends in '?' or '&', the query is appended directly. Otherwise '&' is used when a '?' already appears somewhere and '?' when it does not. So joinQuery(urlArticles(), "id=7") yields the others site plus "/article/list.php?page=1&id=7", where naive concatenation of "?id=7" would produce a second '?'. joinQuery(urlBulletin(), "x=1") gives ".../bulletin_list.php?x=1". joinQuery(urlKifuStat(), q) gives ".../kifu/stat.php?" followed by q.

The figure URLs carry their slots inside the returned string rather than in a separate template. fillQuery works on them unchanged, because it only touches slot tokens, so a caller can pass urlFigCache() straight in. The site part comes from the Settings defaults or the online parameters and probably never contains braces, so the clearing pass leaves it alone. UnsupportedEncodingException cannot really happen for "UTF-8", but the API declares it. I wrap it in IllegalStateException inside a private encode helper, so the public methods stay free of checked exceptions like the rest of the class.

Several comments have to follow the new behaviour. The class header says the templates are meant to be filled and appended to URLs ending in '?'; it should name the two helpers. The note on the templates should say that unfilled slots are cleared when filled through the helper. The note on the no-'?' group currently says a caller must supply the separator itself, which stays true only for plain concatenation. The figure comment should say those URLs can be filled directly. Imports for URLEncoder, UnsupportedEncodingException and Pattern are needed. The new methods and the pattern go at the end of the class, after the error strings, so no existing declaration moves.

A test should pin down several behaviours. Paired filling with the qryKifuLoad example above should give its exact string. A value with a space and '&' should come out encoded, as "a+b%26c". Unfilled slots should be cleared with their keys kept, and a null value should be treated as empty. An odd argument count, an unknown name and a repeated name should each throw. Value text in braces should stay encoded and not be cleared. joinQuery should be covered for all four URL shapes: ending in '?', ending in '&', already holding a query, and holding none. An empty query should leave the URL as it is.

@@ -5,9 +5,14 @@
  * object's value. Every URL method calls its site method on each use, so URLs built after the
  * online parameters arrive use the new hosts. Kifu loading and the figure endpoints take their
  * host from PublicData.siteSafeAAE() instead. The templates mark values as {name} slots meant to
- * be filled in and appended to URL methods that end in '?'.
+ * be filled in and appended to URL methods that end in '?'. fillQuery() fills the slots with
+ * encoded values, and joinQuery() appends a query to any URL method, choosing '?' or '&' itself.
  */
 package com.solvatra.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import com.solvatra.publicdata.PublicData;
 import com.solvatra.weiqi.GetOnlineParamTask;
@@ -23,6 +28,8 @@
 	/**
 	 * The query templates are not final, so any code can reassign them at runtime. Every slot name
 	 * appears as both key and placeholder, e.g. "p1={p1}" keeps the key p1 once {p1} is replaced.
+	 * fillQuery() replaces the placeholders it is given and clears the rest, so "p1={p1}" left
+	 * unfilled is sent as "p1=".
 	 */
 	public static String qryKifuSearch = "p1={p1}&c1={c1}&p2={p2}&c2={c2}&d1={d1}&d2={d2}&re={re}&gn={gn}&page={page}&md5={md5}";
 	public static String qryKifuSearchCond = "md5={md5}";
@@ -86,8 +93,8 @@
 	public static String urlNoticeStat() {return siteNotices()+"/notices/stat.php?";}
 	
 	/**
-	 * The paths in this group end without '?', so a caller adding a query must supply the
-	 * separator itself.
+	 * The paths in this group end without '?', so a caller adding a query by concatenation must
+	 * supply the separator itself; joinQuery() adds '?' or '&' as the URL needs.
 	 */
 	public static String urlBulletin() {return siteOthers()+"/bulletin_list.php";}
 	public static String urlContacts() {return siteOthers()+"/contact_list.php";}
@@ -215,7 +222,7 @@
 	
 	/**
 	 * These URLs carry their {slot} placeholders inside the path itself, so no separate qry
-	 * template goes with them.
+	 * template goes with them. Pass the returned URL itself to fillQuery() to fill them.
 	 */
 	public static String urlFigCata() {return PublicData.siteSafeAAE()+"/kifu/figure/get_catalog.php";}
 	public static String urlFigCond() {return PublicData.siteSafeAAE()+"/kifu/figure/get_cond.php?id_catalog={id_catalog}";}
@@ -241,4 +248,62 @@
 	public final static String errLoadFavAlbumsNone = "尚无收藏: 请进入某个专辑后再收藏。若您是VIP，请检查是否处于登录状态。";
 	public final static String errNoRecord = "未找到符合条件的棋谱。";
 	
+	/**
+	 * Matches a {name} slot. Values put in by fillQuery() are encoded first, and the encoder
+	 * turns braces into %7B and %7D, so a filled value never matches.
+	 */
+	private static final Pattern SLOT = Pattern.compile("\\{[A-Za-z0-9_]+\\}");
+	
+	/**
+	 * Fills the {name} slots of a template, or of a URL that carries slots such as urlFigCache(),
+	 * from alternating names and values, e.g. fillQuery(qryVideoCount, "id", "5") gives "id=5".
+	 * Each value is encoded as UTF-8 form data and a null value counts as empty. Every slot that
+	 * is not named is cleared, so no literal "{name}" reaches the server while its key stays.
+	 * An odd number of arguments, a name with no slot in the template, or a name given twice
+	 * is rejected with IllegalArgumentException.
+	 */
+	public static String fillQuery(String template, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		String filled = template;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String slot = "{" + namesAndValues[i] + "}";
+			if (!filled.contains(slot))
+				throw new IllegalArgumentException("no slot " + slot + " in " + template);
+			filled = filled.replace(slot, encode(namesAndValues[i + 1]));
+		}
+		return SLOT.matcher(filled).replaceAll("");
+	}
+	
+	/**
+	 * Appends a query to a URL. Nothing is put between them when the URL ends in '?' or '&',
+	 * '&' is used when the URL already carries parameters, as urlArticles() does, and '?'
+	 * otherwise. A null or empty query returns the URL unchanged.
+	 */
+	public static String joinQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + query;
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+	
+	/**
+	 * Shorthand for joinQuery(url, fillQuery(template, namesAndValues)), e.g.
+	 * buildUrl(urlVideoCount(), qryVideoCount, "id", "5").
+	 */
+	public static String buildUrl(String url, String template, String... namesAndValues) {
+		return joinQuery(url, fillQuery(template, namesAndValues));
+	}
+	
+	private static String encode(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
